The monitor asks both the network and the GPS provider for every update and treats whatever fix arrives last as the current position. When both are active, a coarse network fix landing between two precise GPS fixes makes the reported position jump back and forth. That coarse fix can also be stored as a measurement and become the reference for the spacing check. Each incoming fix should be judged against the one accepted before it, so that only a fix that is genuinely better is reported and recorded. Field test data should follow the best available position.

Today registerLocationListener requests updates from the network provider and from the GPS provider, both with minTime and minDistance of 0, and both feed the same LocationHandler. The handler calls processLocation, and it probably writes the package field location first. processLocation only checks that location is not null. It then notifies the listeners and calls storeMeasurement. So the position the monitor holds is always the most recent fix from either provider, whatever its quality and source.

That causes several problems on a device where both providers are active. Listeners receive an alternating stream of fixes, and the position can jump by tens of meters each time a network fix arrives. storeMeasurement filters only on the accuracy limit and the spacing check. A network fix under the limit is therefore stored just like a GPS fix. Once it is stored, it becomes lastLocation, and every later spacing decision is measured from that less precise point.

Here is a concrete case with an accuracy limit of 50. A GPS fix arrives at time 0 with an accuracy of 8. A network fix follows at 2000 ms with an accuracy of 35. Under the present lines, the network fix passes the null check and is sent to every listener. Because 35 <= 50, it is also stored if cellInfo exists and the spacing allows. The good GPS position is simply overwritten.

What I want is a single judgement in processLocation: is the new fix better than the one accepted before it? If it is not, nothing downstream should see it. This has to live in CellMonitor rather than in the handler, because the monitor owns the state. I am keeping a separate field, bestLocation, for the last accepted fix, because the handler overwrites location before processLocation runs, so the previous value is gone by then. bestLocation starts as null, so the first fix is always accepted. stop() clears it together with location.

I do not use the accuracy limit as the filter for this. It is a user setting meant to exclude poor fixes from storage. It says nothing about which of two acceptable fixes to prefer, and raising or lowering it would not stop the alternation. Hard-wiring "GPS always wins" would also be wrong. When GPS is lost in a tunnel or indoors, the monitor would freeze on the last GPS position and never move on to the network fixes that are now the only source.

The rule I am settling on works like this. A fix more than FIX_REPLACEMENT_WINDOW_MS newer than the accepted one replaces it unconditionally. One more than that window older is rejected. Inside the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than ACCURACY_MARGIN_METERS. The same-provider allowance matters because GPS accuracy naturally fluctuates from fix to fix, and a moving vehicle must keep receiving its GPS track even when one fix reports 12 meters after one that reported 9. The cross-provider case is the one that has to be rejected.

For the window I choose 30 seconds rather than a longer age. The monitor is used for field measurements, often while driving. Every second the window holds back network fixes after GPS is lost is a stretch of road without data. 30 seconds is long enough to ride out a few missing GPS fixes without letting a stale GPS position block network fixes for minutes. The bound is strict: a fix exactly 30000 ms newer is not yet treated as significantly newer and still goes through the accuracy comparison.

Accuracy needs care. getAccuracy returns 0 for a fix without an accuracy. A plain subtraction would make such a fix look like the best possible fix and let it displace everything. For the comparison, accuracyOf therefore treats a fix without accuracy as Float.MAX_VALUE. Comparing two such fixes gives a delta of 0, so the newer one still wins. I deliberately leave storeMeasurement's own check, location.getAccuracy() <= accuracyLimit, exactly as it is. How storage treats fixes without accuracy is a separate question that this task does not raise.

For time I use getTime, the wall-clock milliseconds, rather than the elapsed-realtime nanoseconds. The latter only exist from API 17, and this class already takes care to run below 17, as the guard around getAllCellInfo shows. GPS time and network time can be slightly skewed against each other. The 30-second window is far larger than that skew, so the judgement stays sound. Provider names are compared null-safely, because a Location can carry a null provider.

When a fix is rejected, I set location back to bestLocation before returning. The package field location is not only read by storeMeasurement. notifyLocation reads it too, and it is also called from outside processLocation: the service calls it when it hands the monitor its listeners, probably to update newly registered listeners. If the rejected fix stayed in location, those callers would receive exactly the fix the monitor decided to ignore. Restoring it keeps every reader consistent with the accepted position. Neither notifyLocation nor storeMeasurement runs for a rejected fix.

Running the earlier example through the new lines: the GPS fix at time 0 with accuracy 8 is accepted because bestLocation is null. It is notified, and it is stored if it qualifies. The network fix at 2000 ms with accuracy 35 gives a time delta of 2000 and an accuracy delta of 27. It is newer but less accurate, and the providers differ, so isBetterFix returns false. location goes back to the GPS fix, and listeners and the database see nothing. In the reverse order, a network fix with accuracy 40 followed one second later by a GPS fix with accuracy 12 gives an accuracy delta of -28, so the GPS fix is accepted at once. If GPS then drops out and the next network fix carries a time 31000 ms after the last GPS fix, the delta exceeds the window and the network fix is accepted regardless of accuracy.

One behavioural side effect follows from the rule. If processLocation is called again with the same fix object, it is now treated as not better, because the delta is 0 and the accuracy is equal. It is neither notified nor stored a second time. That is in line with the purpose. lastLocation keeps its meaning: it still moves only after an insert. Because only accepted fixes reach storeMeasurement, it can no longer be set to a rejected network fix. The comments that describe processLocation, the providers sharing a listener, the package fields, the class header and stop() all need their wording adjusted so they stay true.

A test should pin down the cases above: the first fix is always accepted, a less accurate fix from the other provider inside the window is dropped, and location reverts to the accepted fix. It should check that a more accurate fix from either provider replaces the accepted one, and that a same-provider fix worse by at most 200 meters is accepted while one worse by more is not. The window should be covered at 30000 ms and 30001 ms, and in both directions for an older fix. Inside the window, fixes without accuracy must never beat fixes with accuracy, and after stop() the next fix must be accepted as a first fix.

@@ -2,8 +2,9 @@
  * Holds the newest signal strength, cell location and service state, which PhoneStateHandler
  * writes into its package fields. Every such change rebuilds the cell record through
  * CellRecordBuilder and sends it to the listeners. Location fixes from the network and GPS
- * providers go to a LocationHandler. processLocation then notifies listeners and stores a
- * MeasurementPoint when the accuracy and spacing settings allow. The constructor registers both
+ * providers go to a LocationHandler. processLocation keeps a fix only when it is better than the
+ * one accepted before it, then notifies listeners and stores a MeasurementPoint when the accuracy
+ * and spacing settings allow. The constructor registers both
  * system listeners, and stop() unregisters them and clears the held state.
  */
 package com.beltarex.gsmfieldtestlib.monitor;
@@ -33,10 +34,22 @@
 
 /**
  * Holds the latest telephony and location state, rebuilds the cell record on every phone change,
- * and stores a measurement when a fix qualifies. Both system listeners are registered by the
+ * keeps the better of the fixes the two location providers report, and stores a measurement when
+ * an accepted fix qualifies. Both system listeners are registered by the
  * constructor and stay active until stop().
  */
 public class CellMonitor {
+
+    /**
+     * A fix this much newer than the accepted one, in milliseconds, replaces it regardless of
+     * accuracy or provider, so a lost GPS signal does not hold back network fixes for long.
+     */
+    private static final long FIX_REPLACEMENT_WINDOW_MS = 30 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy is worse by up to
+     * this many meters, since accuracy varies from fix to fix.
+     */
+    private static final float ACCURACY_MARGIN_METERS = 200f;
 
     private final Context context;
     private LinkedList listeners;
@@ -55,8 +68,14 @@
      */
     private List cellInfos;
     /**
+     * The fix most recently accepted by processLocation; a later fix replaces it only when it is
+     * judged better. It stays null until the first fix and is cleared by stop().
+     */
+    private Location bestLocation;
+    /**
      * Package-private so handlers in this package can write the newest values directly before
-     * calling updateCellInfo or processLocation.
+     * calling updateCellInfo or processLocation. processLocation sets location back to the
+     * accepted fix when the written one is not better.
      */
     SignalStrength signalStrength;
     CellLocation cellLocation;
@@ -99,7 +118,8 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         // Only providers present on the device are requested. minTime and minDistance of 0 ask for
-        // every update, and both providers feed the same listener.
+        // every update, and both providers feed the same listener; processLocation decides which
+        // of their fixes is kept.
         List<String> providers = locationManager.getAllProviders();
 
         String provider = LocationManager.NETWORK_PROVIDER;
@@ -116,13 +136,69 @@
     }
 
     /**
-     * Nothing happens until a location has been set, including after stop() clears it.
+     * Nothing happens until a location has been set, including after stop() clears it. A fix that
+     * is not better than the one accepted before is dropped: location is set back to the accepted
+     * fix, and neither listeners nor the database see the dropped one.
      */
     final void processLocation() {
-        if (location != null) {
-            notifyLocation();
-            storeMeasurement();
-        }
+        if (location == null) {
+            return;
+        }
+        if (!isBetterFix(location, bestLocation)) {
+            location = bestLocation;
+            return;
+        }
+        bestLocation = location;
+        notifyLocation();
+        storeMeasurement();
+    }
+
+    /**
+     * Decides whether candidate should replace the accepted fix. Both providers report to the same
+     * listener, so without this a coarse network fix arriving between two GPS fixes would move the
+     * position back and forth.
+     */
+    private static boolean isBetterFix(Location candidate, Location accepted) {
+        if (accepted == null) {
+            return true;
+        }
+
+        // Location times are wall-clock milliseconds, which also works below API 17.
+        long timeDelta = candidate.getTime() - accepted.getTime();
+        if (timeDelta > FIX_REPLACEMENT_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_REPLACEMENT_WINDOW_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(accepted);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A less accurate fix from the other provider is not taken inside the window.
+        return isNewer && accuracyDelta <= ACCURACY_MARGIN_METERS
+                && isSameProvider(candidate, accepted);
+    }
+
+    /**
+     * A fix without an accuracy reports 0 from getAccuracy, which would make it look like the best
+     * possible fix; for comparing, it counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
     }
 
     private void storeMeasurement() {
@@ -171,6 +247,9 @@
         }
     }
 
+    /**
+     * Sends the accepted fix; a fix dropped by processLocation never reaches the listeners.
+     */
     void notifyLocation() {
         if (listeners != null && listeners.size() > 0) {
             for (Object o : listeners) {
@@ -190,14 +269,15 @@
     }
 
     /**
-     * Unregisters location updates and the phone listener, then nulls the state. After this,
-     * notifications are skipped and processLocation does nothing.
+     * Unregisters location updates and the phone listener, then nulls the state, including the
+     * accepted fix. After this, notifications are skipped and processLocation does nothing.
      */
     public void stop() {
         locationManager.removeUpdates(locationListener);
         locationManager = null;
         locationListener = null;
         location = null;
+        bestLocation = null;
 
         telephonyManager.listen(phoneStateListener,
                 PhoneStateListener.LISTEN_NONE);
